The text of a successful POST response is decoded with the platform's default charset, whatever the server says. When a server answers with, for example, "Content-Type: application/json; charset=UTF-8" and the client runs on a machine whose default is something else, every non-ASCII character in the result comes out garbled. The response text should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is unknown, the current behaviour of using the platform default should stay.

On a 200 response, onDone wraps con.getInputStream() in a plain InputStreamReader with no charset argument. That reader always uses the JVM's default charset. HttpURLConnection already exposes the server's declaration through getContentType(), but the code never looks at it. So the decoded string depends on the machine the client runs on rather than on what the server sent. This is a correctness bug in the one thing this listener does: turn the response bytes into the string stored in stringTask.value.

Here is a concrete case. The server replies with Content-Type "text/plain; charset=UTF-8" and the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the present code produces "Ã©\n". After the fix, the reader is built with UTF-8 and the result is "é\n". If the same server sends "application/json" with no charset parameter, both versions decode with the platform default and give the same string.

I want the smallest fix that keeps every other behaviour. The request side is untouched: the Content-Type and Content-Length we send, the headers loop, and the body write all stay as they are. The non-200 branch still calls setError with the status and message. The line handling also stays: lines are rejoined with '\n' and a trailing '\n' is added. Only the argument that picks the charset for the InputStreamReader changes. I keep the BufferedReader size of 1000 and the try/finally around in.close().

To get the charset, I add a small private static helper that takes the Content-Type value and returns a Charset. It splits the value on ';' and skips the first element, because that is the media type itself. For each parameter it looks for an '=' and compares the name before it case-insensitively with "charset", since header parameter names are not case-sensitive. It trims the value and strips a pair of surrounding double quotes, because servers legally send charset="utf-8". Only if Charset.isSupported accepts the name does it return Charset.forName(name). In every other case it returns Charset.defaultCharset(), which is what the reader implicitly used before. That keeps the fallback identical to today's behaviour. I don't change the fallback to ISO-8859-1 or UTF-8, because that would silently change results for servers that declare nothing, and nobody asked for that.

Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string you get from "charset=" with nothing after it. I catch that exception locally and fall through to the default. I don't let it reach the outer catch, which would turn an otherwise good response into an error with code -1. A declared but unknown name such as "x-made-up" makes isSupported return false, which also falls back to the default. After the first charset parameter, supported or not, the loop stops. A second charset parameter is malformed input, and using the first one matches how such headers are usually read.

A null Content-Type is possible when the server sends none. The helper checks for null first and returns the default, so there is no NullPointerException and no change from today. I thought about reading the header directly with getHeaderField("Content-Type"), but getContentType() is the accessor HttpURLConnection provides for exactly this, so I use it.

I also looked at reading the whole stream as bytes and decoding once, instead of going line by line. That would change the line-ending behaviour that the existing comment documents and that callers may rely on, so I leave the readLine loop alone. The only difference between the old and new paths is which Charset the InputStreamReader is built with, and the InputStreamReader(InputStream, Charset) constructor is standard.

The class header comment currently says only that the response is read as text. I extend it to say the text is decoded with the charset declared in Content-Type, or with the platform default when there is none. I also put a short comment next to the reader construction. The change needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing that HttpClient passes to the constructor changes. It still creates the listener with a null headers array, and that keeps working exactly as before.

Tests should pin the helper down on several inputs. "text/plain; charset=UTF-8" should give UTF-8. "text/html;Charset=\"iso-8859-1\"" should give ISO-8859-1, which covers the different case and the quotes. For null, "application/json", "text/plain; charset=", and "text/plain; charset=nonsense" it should give Charset.defaultCharset(). A test with a small local HTTP server returning UTF-8 bytes under a UTF-8 declaration should show that stringTask.value holds the correctly decoded text, with the trailing '\n', regardless of the JVM default charset.

@@ -1,7 +1,9 @@
 /*
  * When its task fires, sends a POST with Content-Type, Content-Length and any extra headers,
  * writes the body, then either records a non-200 status as an error or reads the response as text
- * into the QueuedStringTask. The connection is released in finally on every path.
+ * into the QueuedStringTask. The text is decoded with the charset named in the response's
+ * Content-Type, or with the platform default when none usable is named. The connection is
+ * released in finally on every path.
  */
 package app.net.http;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 final class PostListener implements TaskListener {
 	final String url;
@@ -66,7 +70,10 @@
 				StringBuffer response = new StringBuffer();		
 				// Lines are rejoined with '\n', so line endings become '\n' and a trailing one is
 				// always added: "a\r\nb" becomes "a\nb\n".
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()),1000);
+				// The bytes are decoded with the charset the server declares in Content-Type; without
+				// a usable one the platform default is used, as it always was.
+				Charset charset = responseCharset(con.getContentType());
+				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset),1000);
 				try {
 					String line = in.readLine();
 					while (line != null) {
@@ -89,4 +96,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/plain; charset=UTF-8". When the value is null, has no charset parameter, or names one
+	 * that is malformed or unsupported, the platform default charset is returned.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first element is the media type itself, not a parameter.
+			for (int a = 1; a < params.length; a++) {
+				String param = params[a].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// A malformed name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
